Test setup can only call the stand-in shop server as whoever is logged in to the app. Tests that register extra users, such as a buyer or a fan, cannot act as them without a login through the app. Setup should be able to call any op as a user that registration returned.

Today `serverCall` always builds its form from `AddressStore.getUserId()` and `AddressStore.getToken()`, so every op runs as the app's logged-in user. `register` already returns the new user's result, which holds its uid and token. That is exactly what a server call needs, but nothing here can use it. Tests that need a second party, such as a fan paying a reward or a buyer paying an order, probably write their own helper for this. Otherwise they have to log in through the login screen, which is slow and switches the app's own user.

I want a public call that takes such a user object and an op, and posts with that user's uid and token instead of the store's. I keep the form building and the HTTP post in one private method that takes the uid and token as plain objects. `serverCall` becomes a one-line delegation with the store's values, and the new `serverCallAs` passes `user.get("uid")` and `user.get("token")`. Another option is an overload of `serverCall` with a leading JSONObject. I avoid it because a call like `serverCall(someJson, "op", ...)` reads confusingly next to the name/value varargs, and a distinct name keeps existing calls unambiguous.

Taking the values as `Object` and concatenating them keeps the wire text the same as now. A numeric uid from the store still prints as digits, and a missing token still prints as "null", as it does with today's string concatenation. For a registered user with uid 7, `serverCallAs(user, "payreward", "reward_id", 3, "pay_id", 1)` posts "uid=7&token=<its token>&reward_id=3&pay_id=1". Before this change, the closest call, `serverCall("payreward", ...)`, posts the logged-in user's uid instead. `user.get` throws if the object lacks uid or token, which is the right failure for a wrong argument.

The `register` comment should say that its result can be passed to the new call. A test should register a second user and call an op through `serverCallAs` while the seeded user is logged in. It should then check that the reply reflects the second user and that `AddressStore` still reports the seeded one.

@@ -100,7 +100,19 @@
      * `fields` are name, value pairs. Returns the whole reply ({"code", "result"}).
      */
     public static JSONObject serverCall(String op, Object... fields) throws Exception {
-        StringBuilder form = new StringBuilder("uid=" + AddressStore.getUserId() + "&token=" + AddressStore.getToken());
+        return call(AddressStore.getUserId(), AddressStore.getToken(), op, fields);
+    }
+
+    /**
+     * Calls an op of the stand-in server as `user`, a user that register returned ({"uid", "token"}),
+     * whoever is logged in to the app; `fields` are as for serverCall. Returns the whole reply.
+     */
+    public static JSONObject serverCallAs(JSONObject user, String op, Object... fields) throws Exception {
+        return call(user.get("uid"), user.get("token"), op, fields);
+    }
+
+    private static JSONObject call(Object uid, Object token, String op, Object... fields) throws Exception {
+        StringBuilder form = new StringBuilder("uid=" + uid + "&token=" + token);
         for (int i = 0; i < fields.length; i += 2) {
             form.append('&').append(fields[i]).append('=').append(URLEncoder.encode(String.valueOf(fields[i + 1]), "UTF-8"));
         }
@@ -117,7 +129,7 @@
     /**
      * Registers a user through the sms and register ops, sending the password's MD5 as the app does;
      * the SMS code is read from the stand-in's log. `fields` are further register fields. Returns the
-     * reply's result (the new user with its uid and token).
+     * reply's result (the new user with its uid and token, which serverCallAs takes to act as that user).
      */
     public static JSONObject register(String mobile, String password, Object... fields) throws Exception {
         PrintStream out = System.out;
